The fixed number input accepts any non-empty entry its five-character cap lets through. A screen that needs, say, a percentage or a count starting at one has no way to say so, and an unsuitable number is confirmed and handed back like any other. Let a caller that opens this input optionally state the smallest and largest number it accepts, both inclusive. The user should see the allowed range, and should not be able to confirm a number outside it, prefilled numbers included. An impossible range should be refused outright. Callers that state no range must see no difference.

The text watcher makes one decision at present: is the field empty or not. Any non-empty text enables confirmButton and is parsed into value, and an empty field disables the button. The only other limit is MAX_INPUT_LENGTH, whose comment says it caps the entry at five characters. That is a limit on how much is typed, not on which number makes sense to whoever opened the input.

The factory method reflects this. newInstance takes a single long and writes it under "value", so a caller can suggest a starting number but cannot say anything about the numbers it is ready to receive. A caller with narrower needs would have to check the result after the dialog has closed, when the user can no longer simply correct the entry. The watcher is where the parsed number and the confirm button already meet, so the check belongs there.

I want the range to travel the same way as the value, through the arguments bundle. A setter on the fragment would be shorter, but the platform recreates fragments from their arguments, and anything set by hand would be lost at that point. So a second newInstance takes the value plus a minimum and a maximum, and the existing one delegates to it with default bounds. NovelValueSelectFragment calls the one-argument form, and that call keeps compiling and keeps its meaning.

The defaults are 0 and 99999. With a numeric field of at most five digits those bounds cover every number that can be entered, so a caller that names no range never meets a rejection. The fields minValue and maxValue also start at these defaults, which covers a fragment created with no arguments at all. The getLong calls fall back to the same constants if a bundle lacks the keys.

Order inside initData matters. The prefilled text is set there, and the method relies on the watcher seeing it. The bounds therefore have to be read before setText runs; otherwise a prefilled number would be judged against the defaults and wrongly accepted. I read them directly after the value and leave a comment saying why they come first.

Take newInstance(500). Today the field shows "500", the watcher enables confirm and value becomes 500. Afterwards the same call gives exactly that, because 500 lies between 0 and 99999. With the new form, newInstance(500, 1, 100) still shows "500" and still stores 500 in value, but the button is disabled and the field carries the error text "1 - 100". When the user changes the entry to "50", the error goes away and confirm is enabled.

I considered clamping instead, turning 500 into 100 silently. That would return a number the user never entered, and rewriting the text from inside its own watcher invites re-entrant calls. It would also be unpleasant with a minimum of 10: typing "2" on the way to "25" would be replaced at once. Flagging the entry lets the user finish. The cost is that the "2" is briefly marked as out of range, which I accept, since the button really must not work at that moment.

For the message I use only the two numbers with a dash. A proper sentence would need a new string resource and its translations, and the range alone reads well in any language. The same text is added in brackets to the existing hint when the range differs from the defaults, so an empty field already tells the user what is expected. With the default bounds the hint stays as initView sets it. Both uses go through one small helper so they cannot drift apart.

Clearing the field needs a little care. The empty branch disables confirm today and must keep doing so, but it should also remove any error left from the previous text. An empty field is not an out-of-range number, and at that point the hint shows the range anyway. The old number still stays in value, as the field's comment says, and that remains harmless while the button is disabled.

Some ranges cannot work at all: a negative minimum, a maximum below the minimum, or a maximum above 99999. A range such as 5 to 3 would leave a dialog that can never be confirmed, and a maximum of 200000 would promise numbers the five-character cap does not let anyone type. These are programming mistakes in the calling code, so the three-argument factory throws an IllegalArgumentException naming the range. The one-argument form passes only the defaults, so it can never trigger this. The starting value is deliberately not part of that check, because it may come from earlier saved input and the user can correct it on screen.

One existing quirk I leave alone. A prefilled number of more than five digits is probably shortened by the length cap before the watcher sees it, so the range check then judges the shortened number. Changing that would alter what present callers get, which is not wanted here. The comments that describe when confirm becomes available do need to change, because holding text is no longer enough once a range is given.

Tests should pin down the boundaries first: with a range of 1 to 100, both "1" and "100" enable confirm, while "0" and "101" disable it and set the error. A prefilled 500 in that range must start out disabled, which guards the order of reading the bounds. Clearing a rejected entry must leave no error behind. For the one-argument form, "0" and "99999" must both be confirmable and the hint must be unchanged. Finally, ranges of 5 to 3, -1 to 10 and 0 to 100000 must each throw.

@@ -2,7 +2,8 @@
  * Collects one whole number and returns it to the hosting dialog activity as a result. Listeners
  * are set up before the arguments are applied, so a prefilled value passes through the same text
  * watcher that enables confirming and stores the parsed number. Confirming puts "value" and a
- * "valueType" of 1 in the result Intent and closes the dialog.
+ * "valueType" of 1 in the result Intent and closes the dialog. A caller may narrow the accepted
+ * range; a number outside it is flagged in the field and cannot be confirmed.
  */
 package com.solrino.novel.write.story.value;
 
@@ -37,6 +38,17 @@
      */
     private static final int MAX_INPUT_LENGTH = 5;
     /**
+     * Bounds used when the caller names none. They span every number that fits in
+     * MAX_INPUT_LENGTH digits, so they never reject an entry.
+     */
+    private static final long DEFAULT_MIN_VALUE = 0;
+    private static final long DEFAULT_MAX_VALUE = 99999;
+    /**
+     * Smallest and largest number that can be confirmed, both inclusive.
+     */
+    private long minValue = DEFAULT_MIN_VALUE;
+    private long maxValue = DEFAULT_MAX_VALUE;
+    /**
      * Holds the last number parsed by the text watcher. Clearing the field disables confirm but
      * leaves the old value here.
      */
@@ -50,6 +62,13 @@
     private void initData() {
         if (getArguments() != null) {
             long value = getArguments().getLong("value", -1);
+            // The bounds must be known before the text is set, because the watcher checks the
+            // prefilled number against them.
+            minValue = getArguments().getLong("minValue", DEFAULT_MIN_VALUE);
+            maxValue = getArguments().getLong("maxValue", DEFAULT_MAX_VALUE);
+            if (hasCustomRange()) {
+                valueInput.setHint(getString(R.string.input_fixed_number_hint) + " (" + getRangeText() + ")");
+            }
             if (value >= 0) {
                 valueInput.setText(String.valueOf(value));
             }
@@ -66,8 +85,30 @@
         valueInput.setHint(getString(R.string.input_fixed_number_hint));
     }
 
-    /**
-     * Confirm starts disabled and is enabled only by the watcher once the field holds text.
+    private boolean hasCustomRange() {
+        return minValue != DEFAULT_MIN_VALUE || maxValue != DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Only the two numbers, so the text needs no translation. For example, "1 - 100".
+     */
+    private String getRangeText() {
+        return minValue + " - " + maxValue;
+    }
+
+    /**
+     * Allows confirming only while the parsed number is within the bounds, and otherwise shows the
+     * accepted range as the error of the field. The entered text itself is never changed.
+     */
+    private void checkRange() {
+        boolean inRange = value >= minValue && value <= maxValue;
+        confirmButton.setEnabled(inRange);
+        valueInput.setError(inRange ? null : getRangeText());
+    }
+
+    /**
+     * Confirm starts disabled and is enabled only by the watcher once the field holds a number
+     * within the accepted range.
      */
     private void setupListeners() {
         backButton.setOnClickListener(this);
@@ -92,10 +133,12 @@
                 // Each change re-parses the trimmed text, so value always follows the latest
                 // non-empty input.
                 if (!TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(true);
                     value = Long.parseLong(s.toString().trim());
+                    checkRange();
                 } else {
                     confirmButton.setEnabled(false);
+                    // An empty field is not out of range, so drop the error of the previous text.
+                    valueInput.setError(null);
                 }
             }
         });
@@ -106,8 +149,22 @@
      * are set at all.
      */
     public static NovelFixedNumberInputFragment newInstance(long value) {
+        return newInstance(value, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Accepts only numbers from minValue to maxValue, both inclusive. The bounds must lie within
+     * 0 to 99999, since nothing else can be typed. The prefilled value may be out of range; it is
+     * then shown as an error until the user corrects it.
+     */
+    public static NovelFixedNumberInputFragment newInstance(long value, long minValue, long maxValue) {
+        if (minValue < DEFAULT_MIN_VALUE || maxValue > DEFAULT_MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " - " + maxValue);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("value", value);
+        bundle.putLong("minValue", minValue);
+        bundle.putLong("maxValue", maxValue);
         NovelFixedNumberInputFragment novelFixedNumberInputFragment = new NovelFixedNumberInputFragment();
         novelFixedNumberInputFragment.setArguments(bundle);
         return novelFixedNumberInputFragment;
